The past sessions screen loads its list once, when it is created. If that load fails or brings no usable rows, the user is left on the empty placeholder with no way to try again. A list that did load goes stale while the user is on another screen.

Please let the user tap the placeholder to load again, and reload whenever the user comes back to the screen. Fresh rows should take the place of the old ones without duplicates, and the placeholder should go away once there are rows. A reload that brings nothing usable must keep the rows already shown.

The screen calls requestData exactly once, at the end of onCreate, and the comment there says outright that there is no refresh. Whatever that one reply contains is what the user has for as long as this activity instance lives. A poor connection at that moment, or a session that closes a minute later, can only be dealt with by leaving the screen so that it is created afresh.

The failing case is the worse of the two. When the reply is null or empty, decode returns false, data stays empty, and the handler makes the R.id.kc view visible. Nothing in the handler ever hides that view again, and its own comment admits as much. The user sees an empty screen that looks final, although the cause may have been a request that would succeed a second later.

Simply calling requestData again would not be enough, because the rest of the flow assumes a single reply. decode adds each parsed row straight to data and clears nothing first. Suppose the first reply is "a~b~c~d~e|f~g~h~i~j", which gives two rows, and a later one is "k~l~m~n~o|a~b~c~d~e|f~g~h~i~j". With the present lines the second pass adds three rows to the two already there, so the list holds five, with two sessions shown twice. With the new lines the same second reply leaves exactly three rows, in the order the reply gives them.

So decode has to replace instead of append. I collect the rows in a local list and touch data only once the whole reply has been parsed. Clearing data at the start of decode, or when the request goes out, would be shorter, but then a failed reload would wipe a list that was perfectly readable. Losing good rows because the network dropped while the user was on another screen is worse than showing rows that are slightly old.

That leads to the question of a reply that is not empty yet yields nothing, for example "x~y". At present decode returns true for it with no rows added. I want it to count as unusable, so decode returns false when the local list is empty and data keeps its content. The cost is that a room whose history really became empty on the server would keep showing its old rows until the screen is created again. From the text alone I cannot tell that case from a garbled answer, and past sessions probably seldom disappear, so I accept it.

For the triggers I choose two. The placeholder gets a click listener, since it is what the user is looking at when the load has failed, and it needs no new layout or text. The other is onRestart, which Android calls when a stopped activity is about to be shown again. I prefer it to onResume, because onResume also runs right after onCreate and would send the first request twice unless I added a flag to suppress it. It also stays quiet when the activity was merely paused, for instance behind a dialog.

A tap hides the placeholder before sending the request. This gives the user a sign that the tap was taken, and it keeps an impatient user from firing a row of requests, because the view is gone until an answer is handled. On restart I leave the placeholder as it is and let the reply decide. In the handler, visibility now follows data.size() in both directions: visible with no rows, gone otherwise. Taking an empty first reply followed by a tap that brings "a~b~c~d~e", the present handler would leave the placeholder showing beside one row, while the new one hides it.

Two requests can now overlap, if the user leaves and returns before the first answer arrives. I considered a loading flag that skips the second request, but if the callback were ever not called, the flag would stay set and block every later reload. I also considered dropping the answer to the older request, but then a good first answer would be thrown away when the newer one fails. With decode replacing rows and ignoring unusable answers, the last usable reply handled wins and no duplicates can appear. In the rare case that the answers arrive out of order, the list is briefly older than it could be, and the next return corrects it.

Overlap does make one detail in decode matter. It reads resCon several times, and the network callback may store a new value between those reads. I take the field into a local variable once and work on that, so one pass always parses one reply. The list swap itself happens inside decode, which the handler calls, and notifyDataSetChanged follows directly after it, so the adapter does not get to lay out half-replaced data.

The handler now uses decode's result, which it ignored before: the adapter is refreshed only when the rows were really replaced. For the first load the outcome matches today's, because an unusable reply meant an empty list before and still does. I keep the placeholder in a field, since the listener and the handler both need it.

LiveOpinionTabActivity starts this screen by building an Intent for the class, and that keeps working, as I change neither the class name nor the extras read from it. The name suggests that it hosts the screen as a tab. If so, switching between tabs may only pause this activity and not stop it, in which case a tab switch would not reload, while returning from another screen should. That is worth checking on a device.

A test should pin down the replies in sequence: two rows followed by three gives three; two rows followed by a null, an empty string or "x~y" leaves the two in place with the placeholder hidden. An empty first reply shows the placeholder, a tap on it hides it and sends one request, and a usable answer then fills the list with the placeholder gone. A second empty answer must bring the placeholder back, so the user can try once more. Finally, creating the screen must still send one request, and a stop followed by a restart one more.

@@ -1,8 +1,10 @@
 /*
- * Lists past sessions for the lid given in the intent, using a single HTTP request made from
- * onCreate. The callback stores the reply in resCon and posts message 4099, and handler parses it
- * through decode into data, refreshes MyAdapter and shows the placeholder when no rows were
- * parsed. Tapping a row opens HistoryOpinionActivity with that row's whole field array plus txurl
+ * Lists past sessions for the lid given in the intent. The HTTP request is made from onCreate,
+ * again whenever the user comes back to the stopped screen, and again when the placeholder is
+ * tapped. The callback stores the reply in resCon and posts message 4099, and handler parses it
+ * through decode, which replaces the rows in data, refreshes MyAdapter and shows the placeholder
+ * only while there are no rows. A reply without usable rows leaves the list as it was.
+ * Tapping a row opens HistoryOpinionActivity with that row's whole field array plus txurl
  * and name. The "more live" button returns to LiveRoomListActivity and closes this screen.
  */
 package com.soldanix.live;
@@ -47,6 +49,10 @@
 	private String resCon;
 	private MyAdapter adapter;
 	/**
+	 * Placeholder shown while data has no rows; tapping it loads the list again.
+	 */
+	private View emptyView;
+	/**
 	 * Each row holds at least five fields; the list shows fields 3, 4 and 2, and a tap forwards
 	 * the whole array.
 	 */
@@ -66,6 +72,16 @@
 		lv = (NoScrollListView) findViewById(R.id.bc_lv);
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
+		emptyView = findViewById(R.id.kc);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply is handled, which shows that the tap was taken and
+				// prevents a second tap meanwhile.
+				emptyView.setVisibility(View.GONE);
+				requestData();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,7 +108,17 @@
 						finish();
 					}
 				});
-		// The only request: this screen has no refresh, so rows are loaded once per creation.
+		// The first load; onRestart and a tap on the placeholder load again.
+		requestData();
+	}
+
+	/**
+	 * Reloads when the user comes back, since more sessions may have closed meanwhile. This is not
+	 * called after onCreate, so the first load is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		requestData();
 	}
 
@@ -120,20 +146,27 @@
 
 	/**
 	 * Records are separated by '|' and fields by '~'. Records with fewer than five fields are
-	 * skipped, and nothing is cleared first. For example, "a~b~c~d~e" adds one row. Returns false on
-	 * a null or empty reply.
+	 * skipped. The parsed rows replace those in data, so "a~b~c~d~e" leaves exactly one row.
+	 * Returns false and keeps data unchanged when the reply is null, empty or has no usable record.
 	 */
 	private boolean decode() {
 		synchronized (new byte[0]) {
 			try {
-				if (resCon == null || resCon.length() == 0)
+				// Read once: the callback of an overlapping request may store a new reply.
+				String con = resCon;
+				if (con == null || con.length() == 0)
 					return false;
-				String item[] = resCon.split("\\|");
+				List<String[]> rows = new LinkedList<String[]>();
+				String item[] = con.split("\\|");
 				for (int i = 0; i < item.length; i++) {
 					String item2[] = item[i].split("\\~");
 					if (item2.length >= 5)
-						data.add(item2);
+						rows.add(item2);
 				}
+				if (rows.size() == 0)
+					return false;
+				data.clear();
+				data.addAll(rows);
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -153,13 +186,15 @@
 			switch (msg.what) {
 
 			case 4099:
-				// decode's result is ignored, so the adapter is refreshed and the empty check runs
-				// even when the reply was null or empty.
-				decode();
-				adapter.notifyDataSetChanged();
-				// The placeholder is only ever made visible here and is never hidden again.
+				// The adapter is refreshed only when decode replaced the rows.
+				if (decode())
+					adapter.notifyDataSetChanged();
+				// Runs for every reply, so a failed retry brings the placeholder back and a
+				// successful one hides it.
 				if (data.size() == 0)
-					findViewById(R.id.kc).setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.VISIBLE);
+				else
+					emptyView.setVisibility(View.GONE);
 				break;
 
 			default:
